The certificate repository can only grow. Certificates can be added, and the flags of one already there can be changed, but a certificate cannot be taken out again. A retired trust anchor or an old key chain therefore stays in the list of accepted issuers and stays a candidate for alias selection until a whole new repository is built.

I want a public way to remove a certificate. The caller should be able to pass either the node the repository holds or another node with the same encoding. Its flags go with it, the remaining entries keep their order, and the caller learns which node was removed, or that none was found.

The repository keeps two parallel arrays, `entries` and `flags`, with `count` live slots. `addToRepository` appends a node, doubling both arrays when they are full, or overwrites the flags of a node that `indexOf` finds by identity. `addCertificate` avoids duplicates differently: it compares the DER encodings of each entry with the new node and returns the held entry on a match. Neither path ever shrinks `count`. Once an entry exists, the only thing a caller can do with it is set its flags to 0, and that still leaves it in the arrays.

Flags of 0 are close to removal but not the same. The entry still blocks a later `addCertificate` of the same encoding, which hands back the old node and ignores the new label. The entry is also still visited in `verifyPeerChain`'s scans. I want real removal, and it has to work with both ways the class identifies a certificate. A caller may hold the exact node, as happens after `addToRepository`. A caller may also hold a freshly parsed node with the same bytes, which is the situation `addCertificate` already handles.

To serve both, I first move the encoding search out of `addCertificate` into a small package-level helper, `indexOfEncoded`. It scans from index 0 and returns the first index whose encoding equals the given bytes, or -1. This keeps the lowest-index-first behaviour of the current loop, so `addCertificate` returns exactly the entry it returns today. As a side benefit it calls `node.getEncoded()` once instead of once per entry. I place the helper next to `indexOf`'s sibling helper `fits`, away from the code that uses it.

The new public `removeCertificate(CertificateNode)` looks up the node by identity with `indexOf` first, because that is cheap and exact. Only if that fails does it fall back to `indexOfEncoded`. If neither finds the node, it returns null and leaves everything untouched. Otherwise it shifts the tails of `entries` and `flags` down by one with `System.arraycopy`. It then decrements `count`, nulls out the freed last slot so the repository no longer keeps the node reachable, zeroes that slot's flag, and returns the node that was held.

I shift rather than swap the last entry into the hole. Order matters here: `chooseAlias` returns the first entry whose flags and key type fit, and `chooseAliasFromRequest` lists matches in repository order. Swapping would silently change which key chain a later handshake picks.

Here is an example. Suppose the repository holds A with KEY, B with TRUSTED and C with TRUSTED, and `count` is 3. Today `getAcceptedIssuersEncoded` emits B's and C's subjects, and nothing can drop B. Once removal exists, removing B by its own node, or by a separately parsed copy with the same bytes, returns B. The arrays become A and C with flags KEY and TRUSTED, `count` becomes 2, and the accepted issuers list holds only C's subject. Removing B a second time returns null. The arrays never shrink in capacity, and `addToRepository` still grows them only when `count` reaches `entries.length`, so a later add simply reuses the freed slot.

There are a few edge cases. Removal does not unlink anything. If `verifyPeerChain` earlier linked a trusted entry as the issuer of some chain's top, that chain node still points at the removed entry. The next verification walks to it, finds it no longer trusted in the repository, and fails, unless another trusted entry can be linked above it. That seems right for a retired anchor. The subclass `KeyStoreProvider` also uses `indexOf` and `addToRepository`, and it probably keeps state keyed by entry. Whether it needs to react to removal still has to be checked, but nothing existing changes for it because removal is purely additive. Labels stay on the removed node; only the repository forgets it. I also update the class comment so it no longer suggests the repository can only be filled.

A test should add three certificates with different flags and remove the middle one, once by the held node and once by a re-parsed copy. It should check the returned node, that `getAcceptedIssuersEncoded` no longer contains its subject, that `chooseAlias` still returns the same first KEY chain, and that a second removal returns null. It should also check that `addCertificate` of the removed bytes afterwards returns the new node instead of the old one.

@@ -8,7 +8,8 @@
 
 /**
  * A source of certificate chains and trust decisions: a repository of
- * certificates, each with flags (TRUSTED, KEY).
+ * certificates, each with flags (TRUSTED, KEY). Certificates may be added
+ * and removed again.
  */
 public class ProviderSlot {
     /**
@@ -35,11 +36,10 @@
      *@return the node held by the repository.
      */
     public CertificateNode addCertificate(CertificateNode node, String label) {
-	for (int i = 0; i < count; i++) {
-	    if (Arrays.equals(entries[i].getEncoded(),
-		node.getEncoded())) {
-		return entries[i];
-	    }
+	int i = indexOfEncoded(node.getEncoded());
+
+	if (i >= 0) {
+	    return entries[i];
 	}
 
 	if (label != null) {
@@ -65,6 +65,28 @@
 	    entries[i = count++] = node;
 	}
 	this.flags[i] = flags;
+    }
+
+    /**
+     * Removes a certificate from the repository, together with its flags.
+     * The node may be the one held by the repository or another node with
+     * the same encoding. The other entries keep their order.
+     *@return the node that was held by the repository, or null if none.
+     */
+    public CertificateNode removeCertificate(CertificateNode node) {
+	int i = indexOf(node);
+
+	if (i < 0 && (i = indexOfEncoded(node.getEncoded())) < 0) {
+	    return null;
+	}
+
+	CertificateNode removed = entries[i];
+
+	System.arraycopy(entries, i + 1, entries, i, count - i - 1);
+	System.arraycopy(flags, i + 1, flags, i, count - i - 1);
+	entries[--count] = null;
+	flags[count] = 0;
+	return removed;
     }
 
     final int indexOf(CertificateNode node) {
@@ -176,6 +198,18 @@
     private boolean fits(int i, int code) {
 	return (flags[i] & KEY) != 0
 	    && (code == 1) == (entries[i].algorithmType != 0);
+    }
+
+    /**
+     * Returns the index of the first certificate with this encoding, or -1.
+     */
+    final int indexOfEncoded(byte[] encoded) {
+	for (int i = 0; i < count; i++) {
+	    if (Arrays.equals(entries[i].getEncoded(), encoded)) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     /**
